When the logger core drops or refuses something, the diagnostics say too little. A log statement that fails is reported only as "Exception in [KonyLoggerCore] [log]", with no level, consumer or cause. A null persister code fails inside the unboxing with no explanation. The global request param calls say that "something" was blank without naming which argument. Some cases log nothing at all: removing a param from an empty collection, or a type that passes validation but is not handled. Each of these paths should explain what happened and why. Results, return values and exception types must stay as they are.

The core is mostly a forwarder. Its failure paths are where it decides something by itself, and those are the paths that say least. I want every such path to leave a message that someone reading the debug output or the console can act on. No return value, no exception type and no outcome should change.

The weakest spot is logWithLevel. Building the LogStatement and calling engine.log can both throw KonyException. The catch block prints the fixed line "Exception in [KonyLoggerCore] [log]" and discards the exception. Because it is swallowed on purpose, so that the public log methods throw only from getInstance, that one printed line is all the evidence a dropped statement leaves. It does not say which level was being logged, which consumer asked, whether the statement could not be built or the engine refused it, or what the exception said. I keep the swallowing and keep the prefix, so anyone already searching for that text still finds it. After the prefix I add the stage, the level, the consumer name and the cause.

To get the stage I hold a local string. It is set to "building statement" before the LogStatement constructor and changed to "passing statement to engine" just before engine.log. Whatever it holds when the catch runs tells which call failed. A second try block would also work, but it would duplicate the handler. One variable keeps the single catch and its single print.

For the cause I add a small helper, describeCause. It gives the exception's simple class name and its message, or "(no message)" when the message is null or blank. A bare getMessage would otherwise print the word "null", which is worse than useless. Take a TRACE call from consumer "app" whose LogStatement constructor throws KonyException with message M. Today the console shows "Exception in [KonyLoggerCore] [log]". With the change it shows "Exception in [KonyLoggerCore] [log] while building statement at level TRACE for consumer 'app': KonyException: M". The level text probably prints as the constant name, unless LogLevel overrides toString. I keep System.out rather than moving to another stream, because moving it would be a difference callers could notice, and the task does not ask for that.

The second spot is the persister code. activatePersister and deactivatePersister call persisterCode.intValue() directly, so a null Integer throws a NullPointerException from the unboxing with nothing to say which operation got it. I keep the exception type, since anything that catches NullPointerException today must behave the same. I throw it from a helper, requirePersisterCode, with a message that names the public operation, activatePersistor or deactivatePersistor, and says the code cannot be null. Switching to IllegalArgumentException would read better, but it would change what escapes to callers. The facades pass the code straight through, so that difference would reach them. The comment above the call in activatePersister says the null case fails on the unboxing; I rewrite both comments to describe the explicit check.

The third area is the global request params. These methods never throw; they only write debug lines and return, so the debug text is the only feedback a caller gets. Today setGlobalRequestParam says "ParamName, paramValue and paramType cannot be null,undefined or empty." no matter which argument was blank. removeGlobalRequestParam has the same problem with its two arguments. I add describeBlankParams. It takes parallel arrays of names and values, tests each value with StringValidator.isNonBlankString, the same check used today, and joins the names of the blank ones with ", ". It returns an empty string when nothing is blank.

The condition becomes "that string is non-empty", which is equivalent to the old chain of ORs. The set of rejected inputs does not change, only the message. For setGlobalRequestParam("x", "", "headers") the line today is the generic sentence. With the change it is "Global request param not set. ParamName, paramValue and paramType cannot be null,undefined or empty. Blank: paramValue". I keep the old sentence inside the new one, so the wording stays familiar. I name only the blank arguments and never print paramValue, because these values are headers and query params that end up on requests.

The "ParamType passed is invalid : " lines gain a list of the types these methods act on. I build it with a helper, supportedParamTypes, from GlobalRequestParamType.headers.name() and queryparams.name(), the same names the branches already compare against, so the list cannot drift from the code. I do not claim this list is what isGlobalParamType accepts. That check lives elsewhere and may accept more. The list only says what these methods do something with.

That leads to a silent gap that the existing comment already admits. A type can pass isGlobalParamType and still equal neither enum name, and then setGlobalRequestParam changes nothing without a word. removeGlobalRequestParam does the same, and getGlobalRequestParams falls into its else and returns the empty map. In each method I add an else branch, or extend the existing one, that logs that the type is not handled and lists the supported types. Results stay the same: set and remove still do nothing, and get still returns the same new empty map. I rewrite the comment in setGlobalRequestParam so it says a debug line reports this case. I extend the comment in getGlobalRequestParams so it says each empty-map return comes with a line saying why.

removeGlobalRequestParam has one more silent case. It only calls removeHeader or removeQueryParam when the matching collection is not empty, and otherwise it returns without a trace. A caller who removes "x" from headers before any header was set gets nothing. I add an else to each isEmpty test that logs, for example, "No headers are set; nothing to remove for x". The condition itself stays as it is. A name that is absent from a non-empty collection is still handed to HeaderManager as before, as the existing comment says, and I leave that alone.

In getGlobalRequestParams I prefix the blank and invalid messages with "Returning no global request params." That states the consequence as well as the reason, since the caller only sees an empty map and cannot otherwise tell an unset collection from a rejected type.

Things I am leaving alone: getInstance, setConfig, flush, setLogLevel and the listener methods already let KonyException reach the caller, so they need no extra message here. The static logLevel field and logLevelsCheck are outside this task. resetGlobalRequestParams validates nothing and can fail nothing on its own. The new helpers are private static and sit at the end of the class, so no public name changes. Everything they call is either in this file already or in the standard library: String, StringBuilder, Throwable.getMessage and getClass().getSimpleName(). No import is needed.

Tests should pin several things down. A KonyException from the LogStatement constructor and one from engine.log each produce their own stage in the printed line, and both keep the old prefix. activatePersistor(null) and deactivatePersistor(null) still throw NullPointerException, now with a message naming the operation, and the engine is never reached. setGlobalRequestParam with each combination of blank arguments names exactly those arguments and stores nothing. A valid but unhandled type leaves HeaderManager untouched and logs once. removeGlobalRequestParam on an empty collection logs and never calls the remove methods. getGlobalRequestParams still returns the HeaderManager maps for the two known types and an empty map otherwise.

@@ -124,12 +124,17 @@
      */
     private void logWithLevel(String consumerName, LogLevel logLevel, Hashtable<Object, Object> messageDict) {
         // Both building the LogStatement and engine.log can throw KonyException. That exception is
-        // printed and swallowed here, so the public log methods can throw only from getInstance.
+        // reported and swallowed here, so the public log methods can throw only from getInstance.
+        // The report keeps the old prefix and adds the stage that failed, the level, the consumer
+        // name and the cause, so a dropped statement can be traced back to its caller.
+        String stage = "building statement";
         try {
             LogStatement logStatement = new LogStatement(consumerName, logLevel, messageDict);
+            stage = "passing statement to engine";
             engine.log(logStatement);
         } catch (KonyException konyException) {
-            System.out.println("Exception in [KonyLoggerCore] [log]");
+            System.out.println("Exception in [KonyLoggerCore] [log] while " + stage + " at level "
+                + logLevel + " for consumer '" + consumerName + "': " + describeCause(konyException));
         }
     }
 
@@ -315,8 +320,9 @@
     }
 
     private void activatePersister(Integer persisterCode) throws KonyException {
-        // The Integer is unboxed before it reaches the engine, so a null code throws
-        // NullPointerException at this line.
+        // The Integer is unboxed before it reaches the engine. A null code is rejected first with
+        // a NullPointerException that names the operation, instead of failing on the unboxing.
+        requirePersisterCode(persisterCode, "activatePersistor");
         engine.enablePersistors(persisterCode.intValue());
     }
 
@@ -332,7 +338,8 @@
 
     private void deactivatePersister(Integer persisterCode) throws KonyException {
         // Passes the unboxed code to disablePersistors; it is the counterpart of
-        // activatePersister.
+        // activatePersister and rejects a null code the same way.
+        requirePersisterCode(persisterCode, "deactivatePersistor");
         engine.disablePersistors(persisterCode.intValue());
     }
 
@@ -402,14 +409,18 @@
     public static void setGlobalRequestParam(String paramName, String paramValue, String paramType) {
         LogUtils.logDebug("Setting global Request Params");
         // All three strings must be non-blank, and the type must pass isGlobalParamType. Otherwise
-        // the call only logs a debug line and returns.
-        if (!StringValidator.isNonBlankString(paramName) || !StringValidator.isNonBlankString(paramValue)
-            || !StringValidator.isNonBlankString(paramType)) {
-            LogUtils.logDebug("ParamName, paramValue and paramType cannot be null,undefined or empty.");
+        // the call only logs a debug line and returns. The line names the arguments that were blank
+        // and, for a rejected type, the types this call acts on.
+        String blankParams = describeBlankParams(new String[] {"paramName", "paramValue", "paramType"},
+            new String[] {paramName, paramValue, paramType});
+        if (blankParams.length() > 0) {
+            LogUtils.logDebug("Global request param not set. ParamName, paramValue and paramType cannot be "
+                + "null,undefined or empty. Blank: " + blankParams);
             return;
         }
         if (!NetworkConfig.isGlobalParamType(paramType)) {
-            LogUtils.logDebug("ParamType passed is invalid : " + paramType);
+            LogUtils.logDebug("Global request param " + paramName + " not set. ParamType passed is invalid : "
+                + paramType + ". Supported types : " + supportedParamTypes());
             return;
         }
         // The single pair is wrapped in a map because HeaderManager adds params in bulk. For
@@ -417,11 +428,15 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(paramName, paramValue);
         // The type is matched exactly against the enum constant names. A type that
-        // isGlobalParamType accepts but that equals neither name changes nothing.
+        // isGlobalParamType accepts but that equals neither name changes nothing, and a debug line
+        // says so.
         if (paramType.equals(GlobalRequestParamType.headers.name())) {
             HeaderManager.getInstance().addHeaders(params);
         } else if (paramType.equals(GlobalRequestParamType.queryparams.name())) {
             HeaderManager.getInstance().addQueryParams(params);
+        } else {
+            LogUtils.logDebug("Global request param " + paramName + " not set. ParamType " + paramType
+                + " is not handled; supported types : " + supportedParamTypes());
         }
     }
 
@@ -432,15 +447,16 @@
      */
     public static Map<String, String> getGlobalRequestParams(String paramType) {
         LogUtils.logDebug("Getting global Request Params");
-        // This new empty map is returned for blank or unrecognized types. A valid type instead
-        // returns whatever HeaderManager returns for that kind.
+        // This new empty map is returned for blank or unrecognized types, each time with a debug
+        // line saying why. A valid type instead returns whatever HeaderManager returns for that kind.
         Map<String, String> params = new HashMap<String, String>();
         if (!StringValidator.isNonBlankString(paramType)) {
-            LogUtils.logDebug("ParamType cannot be null, undefined or empty.");
+            LogUtils.logDebug("Returning no global request params. ParamType cannot be null, undefined or empty.");
             return params;
         }
         if (!NetworkConfig.isGlobalParamType(paramType)) {
-            LogUtils.logDebug("ParamType passed is invalid : " + paramType);
+            LogUtils.logDebug("Returning no global request params. ParamType passed is invalid : " + paramType
+                + ". Supported types : " + supportedParamTypes());
             return params;
         }
         if (paramType.equals(GlobalRequestParamType.headers.name())) {
@@ -448,6 +464,8 @@
         } else if (paramType.equals(GlobalRequestParamType.queryparams.name())) {
             return HeaderManager.getInstance().getQueryParams();
         } else {
+            LogUtils.logDebug("Returning no global request params. ParamType " + paramType
+                + " is not handled; supported types : " + supportedParamTypes());
             return params;
         }
 
@@ -461,24 +479,36 @@
      */
     public static void removeGlobalRequestParam(String paramName, String paramType) {
         LogUtils.logDebug("Removing global Request Params");
-        if (!StringValidator.isNonBlankString(paramName) || !StringValidator.isNonBlankString(paramType)) {
-            LogUtils.logDebug("ParamType or paramName cannot be null, undefined or empty.");
+        String blankParams = describeBlankParams(new String[] {"paramName", "paramType"},
+            new String[] {paramName, paramType});
+        if (blankParams.length() > 0) {
+            LogUtils.logDebug("Global request param not removed. ParamType or paramName cannot be null, "
+                + "undefined or empty. Blank: " + blankParams);
             return;
         }
         if (!NetworkConfig.isGlobalParamType(paramType)) {
-            LogUtils.logDebug("ParamType passed is invalid : " + paramType);
+            LogUtils.logDebug("Global request param " + paramName + " not removed. ParamType passed is invalid : "
+                + paramType + ". Supported types : " + supportedParamTypes());
             return;
         }
         if (paramType.equals(GlobalRequestParamType.headers.name())) {
-            // Removal is tried only when the matching collection is not empty. A name that is not
-            // present is simply passed on to HeaderManager.
+            // Removal is tried only when the matching collection is not empty; an empty collection
+            // is reported with a debug line. A name that is not present is simply passed on to
+            // HeaderManager.
             if (!HeaderManager.getInstance().getHeaders().isEmpty()) {
                 HeaderManager.getInstance().removeHeader(paramName);
+            } else {
+                LogUtils.logDebug("No headers are set; nothing to remove for " + paramName);
             }
         } else if (paramType.equals(GlobalRequestParamType.queryparams.name())) {
             if (!HeaderManager.getInstance().getQueryParams().isEmpty()) {
                 HeaderManager.getInstance().removeQueryParam(paramName);
+            } else {
+                LogUtils.logDebug("No query params are set; nothing to remove for " + paramName);
             }
+        } else {
+            LogUtils.logDebug("Global request param " + paramName + " not removed. ParamType " + paramType
+                + " is not handled; supported types : " + supportedParamTypes());
         }
     }
     
@@ -509,4 +539,51 @@
     	return engine.getLogLevel();
     }
 
+    /**
+     * Describes a caught exception for a diagnostic line: its simple class name and its message,
+     * or "(no message)" when the message is null or blank.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName() + " (no message)";
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Rejects a null persister code with a NullPointerException that names the public operation,
+     * before the code is unboxed.
+     */
+    private static void requirePersisterCode(Integer persisterCode, String operation) {
+        if (persisterCode == null) {
+            throw new NullPointerException("persisterCode passed to " + operation
+                + " cannot be null; pass the code of the persister to change.");
+        }
+    }
+
+    /**
+     * Lists, in argument order, the names of the values that are null or blank, separated by
+     * ", ". Returns an empty string when every value is non-blank.
+     */
+    private static String describeBlankParams(String[] names, String[] values) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!StringValidator.isNonBlankString(values[i])) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(names[i]);
+            }
+        }
+        return blank.toString();
+    }
+
+    /**
+     * Names the param types the global-request-param methods act on, for debug lines.
+     */
+    private static String supportedParamTypes() {
+        return GlobalRequestParamType.headers.name() + ", " + GlobalRequestParamType.queryparams.name();
+    }
+
 }
